Every part this holder binds repeats the same check for a value that is null or only whitespace. The caption and user name views also repeat the same show-or-hide code. Put the rule in one place so each part treats blank values the same way, with no change in behaviour.

Today bind checks for a blank value three times, each written out by hand. It uses imageUrl != null && imageUrl.trim().length() > 0 for the preview URL, and caption != null && caption.toString().trim().length() > 0 for the caption. For the author name it uses userName != null && userName.trim().length() > 0. After the check, both the caption and the user name do the same thing: call setText, then VISIBLE, else GONE. The user name only differs in wrapping its text in a GlobalFontAdjustmentSpan first. Three copies of one rule can drift apart, and the caption and user name blocks are near copies of each other.

I want one static predicate, hasText(CharSequence), that does the null and trim check for anything text-like. I also want a small setTextOrHide(TextView, CharSequence) that either sets the text and shows the view or hides it. The predicate takes a CharSequence and trims its toString(). That covers both the String URL and user name and the CharSequence caption with the exact semantics each has today. The photo slot does not fit setTextOrHide, since it loads an image rather than setting text, so it only uses the predicate. For the user name, I build the spanned text only when the raw name has text and leave it null otherwise. Passing null to setTextOrHide hides the view without calling setText, as the current else branch does. I keep both helpers private so nothing outside the holder depends on them.

Behaviour has to stay identical. A caption of "  " still hides captionView without touching its text. An author name of "ana" still gets setText with a spanned "ana" and becomes VISIBLE. An imageUrl of " " still hides photoSlot and sets no load listener. A null user name still gives GONE. The span is added before setText, as before. Running the re-check on the spanned string gives the same answer as on the raw name, because the content is the same. The comment about trim and the URL needs rewording so it names the shared check. A test should bind items with null, whitespace-only and normal values for each part and check the visibility and text of each view.

@@ -64,8 +64,8 @@
         // icon appears after its preview image has loaded and a reused view starts without one.
         playOverLay.setVisibility(View.GONE);
 
-        // trim makes a URL of only spaces count as missing.
-        if (imageUrl != null && imageUrl.trim().length() > 0) {
+        // hasText makes a URL of only spaces count as missing.
+        if (hasText(imageUrl)) {
             // A new listener is set on every bind and captures that bind's isVideo, so an image
             // post that finishes loading keeps the overlay hidden.
             imageView.setImageLoadListener(new NetworkAnimatedImageView.ImageLoadListener() {
@@ -80,23 +80,17 @@
             photoSlot.setVisibility(View.GONE);
         }
 
-        if (caption != null && caption.toString().trim().length() > 0) {
-            captionView.setText(caption);
-            captionView.setVisibility(View.VISIBLE);
-        } else {
-            captionView.setVisibility(View.GONE);
-        }
+        setTextOrHide(captionView, caption);
 
-        if (userName != null && userName.trim().length() > 0) {
+        CharSequence userNameText = null;
+        if (hasText(userName)) {
             // The user name gets only the font adjustment span, with no text appearance span.
             SpannableString userNameStr = SpannableString.valueOf(userName);
             userNameStr.setSpan(new GlobalFontAdjustmentSpan(), 0, userNameStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userNameView.setText(userNameStr);
-            userNameView.setVisibility(View.VISIBLE);
-        } else {
-            userNameView.setVisibility(View.GONE);
+            userNameText = userNameStr;
         }
+        setTextOrHide(userNameView, userNameText);
 
         if (isVideo) {
             // The callback is fetched from the helper's provider at click time and receives the
@@ -117,5 +111,18 @@
         itemView.setOnClickListener(null);
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
